The forgot-password screen repeats the same small steps everywhere. Field text is read with the same getText/toString/trim chain in almost every check and request. Both requests sign their parameters with the same two lines. Both response callbacks test the response and its body again in every branch.

This makes it easy to change one spot and forget its twin, for example which values are trimmed or how "Sgin" is added. I want these steps stated once and the callbacks made easier to read. Nothing a user or the server sees may change: the same texts, trimming, signing, toasts and log lines.

The activity does three things with its input fields: it validates them in onClick, it builds request maps from them in getPhoneCode and userLoginPwdRetrieve, and it reacts to the two server responses. Each of these spells out the same low-level step again and again. In onClick the phone field alone is read with etPhone.getText().toString().trim() three times. The confirm branch adds the same chain for the code and password fields, and then compares the raw password texts with yet another pair of getText().toString() calls. The request methods read the fields once more in the raw, untrimmed form.

The signing is copied too. Both request methods compute EncryUrl.getEncryptionParams(map) into a local called url and then put it under "Sgin". The order matters: the signature must be computed over the fields already in the map, before "Sgin" itself goes in. Right now that rule lives only in a comment inside getPhoneCode, and userLoginPwdRetrieve repeats the two lines without it. If someone ever adds a field after signing in one method but not the other, the two requests will quietly diverge.

The callbacks share a third pattern. Each onResponse checks response != null && response.body() != null && response.body().isSuccess(). Then the next branch checks response != null && response.body() != null && !response.body().isSuccess(), and only the final else covers the missing-body case. The same null checks run twice and body() is fetched up to five times. The second branch needs no condition beyond "a body exists", because the first branch already took every successful body.

I plan three small private helpers and a tidier shape for the callbacks. textOf returns a field's text exactly as typed. trimmedTextOf trims that text. sign adds the signature under "Sgin" and returns the same map, so it can be passed straight into the httpUtils call. The ordering rule moves into sign's comment, because sign is now the one place where it applies. In each onResponse I pull the body once into a local, guarded by response != null. The branches then read as "body present and successful", "body present", and "otherwise".

I thought about going further and merging the two callbacks into one generic handler. They take different model types, though, SendPhoneCode and UserLoginPwdRetrieve, and I don't know that these share a supertype with isSuccess and getMsg. They also log under different tags, "GetEjectCoin" and "userLoginPwdRetrieve". Forcing them into one handler would mean guessing at types outside this class, so I keep two callbacks and only remove the repeated conditions inside each. I also keep the branch order, success first. That way the success block in userLoginPwdRetrieve, with its preference reset, EventBus post and finish, stays in place.

Trimming needs care. Validation uses trimmed text, but the requests send raw text, and the comment in getPhoneCode says so explicitly. The password comparison also uses raw text, so "abc" and "abc " count as different. That is why there are two text helpers and not one, and every call site keeps the form it uses today. Take a phone typed as " 13800000000 ". Today the empty and isMobile checks see "13800000000", while the map gets " 13800000000 " with the spaces. After the change, trimmedTextOf(etPhone) feeds the checks and textOf(etPhone) feeds the map, so the values are the same as before.

Signing must also give the same map. In the new form the argument EncryUrl.getEncryptionParams(map) is evaluated before put runs, so the signature still covers only MobilePhone, SendType and IsPhone (or MobilePhone, LoginPwd and Code) and not "Sgin". sign returns the map it was given and makes no copy, so httpUtils receives the same object with the same four entries.

For the responses, take a response whose body is null. Today both compound conditions fail and the else branch logs "GetEjectCoin" with "null". With the new lines body is null, both branches that need a body are skipped, and the same log line runs. A body with isSuccess() false used to reach the second branch and toast getMsg(). Now it skips the first branch, matches body != null, and shows the same toast. A successful body takes the first branch either way, with the same message text. In userLoginPwdRetrieve the success toast and the later side effects are unchanged, apart from reading getMsg() from the local.

Nothing outside the class should notice. The methods other files might touch, onClick and the bound fields, keep their names and signatures. The generated view binding and the two screens that open this activity by class only depend on those. The helpers are private. The toast texts, the order of the confirm checks, the countdown handling and the EncoderData call on the password all stay where they are.

A test worth having would stub EncryUrl and httpUtils. It would check that the phone-code request map holds the untrimmed phone, "2", "1" and a "Sgin" computed over exactly the three earlier keys. A second test would run each callback with a null response, a null body, a failing body and a successful body. It would check that the right toast or log tag comes out and that only the successful reset clears preferences and posts message 0.

@@ -88,6 +88,25 @@
         super.onDestroy();
     }
 
+    /** Returns the field's text exactly as typed, as sent in the requests. */
+    private String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    /** Returns the field's text without surrounding whitespace, as used by the input checks. */
+    private String trimmedTextOf(EditText editText) {
+        return textOf(editText).trim();
+    }
+
+    /**
+     * Signs the request fields with EncryUrl and adds the result under "Sgin". The signature is
+     * computed over the fields put so far, before "Sgin" itself is added, so call this last.
+     */
+    private Map<String, String> sign(Map<String, String> map) {
+        map.put("Sgin", EncryUrl.getEncryptionParams(map));
+        return map;
+    }
+
     @OnClick({R.id.iv_title_back, R.id.bt_vertify_code, R.id.bt_confirm})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -95,9 +114,9 @@
                 finish();
                 break;
             case R.id.bt_vertify_code:
-                if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
+                if (TextUtils.isEmpty(trimmedTextOf(etPhone))) {
                     ToastUtils.showShortToast(this, "手机号不能为空");
-                } else if (!Validator.isMobile(etPhone.getText().toString().trim()))
+                } else if (!Validator.isMobile(trimmedTextOf(etPhone)))
                     ToastUtils.showShortToast(this, getString(R.string.isnot_phonenum_notify));
                 else {
                     // The countdown starts before the request is sent and is not reset if sending
@@ -108,13 +127,13 @@
                 break;
             case R.id.bt_confirm:
                 // The checks run in order and only the first failing one shows a toast.
-                if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
+                if (TextUtils.isEmpty(trimmedTextOf(etPhone))) {
                     ToastUtils.showShortToast(this, "手机号不能为空!");
-                } else if (TextUtils.isEmpty(etVertifyCode.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(trimmedTextOf(etVertifyCode))) {
                     ToastUtils.showShortToast(this, "验证码不能为空!");
-                } else if (TextUtils.isEmpty(etPassword.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(trimmedTextOf(etPassword))) {
                     ToastUtils.showShortToast(this, "密码不能为空!");
-                } else if (!etPassword.getText().toString().equals(etPasswordAgain.getText().toString())) {
+                } else if (!textOf(etPassword).equals(textOf(etPasswordAgain))) {
                     ToastUtils.showShortToast(this, "两次输入的密码不一致!");
                 } else {
                     userLoginPwdRetrieve();
@@ -149,24 +168,20 @@
     private void getPhoneCode() {
         Map<String, String> map = new HashMap<>();
         // The phone number is sent untrimmed, although validation used the trimmed text.
-        map.put("MobilePhone", etPhone.getText().toString());
+        map.put("MobilePhone", textOf(etPhone));
         map.put("SendType", "2");
         map.put("IsPhone", "1");
-        // The signature is computed over the fields added so far, before "Sgin" itself is put into
-        // the map.
-        String url = EncryUrl.getEncryptionParams(map);
-        map.put("Sgin", url);
-        Call<SendPhoneCode> call = MyApplication.httpUtils.sendPhoneCode(map);
+        Call<SendPhoneCode> call = MyApplication.httpUtils.sendPhoneCode(sign(map));
         call.enqueue(new retrofit2.Callback<SendPhoneCode>() {
             @Override
             public void onResponse(Call<SendPhoneCode> call, Response<SendPhoneCode> response) {
                 // On success the result is only logged, a server rejection shows its message, and
                 // a missing body is logged.
-                if (response != null && response.body() != null && response.body().isSuccess()) {
-                    LogUtils.e("sendPhoneCode", "发送验证码:" + response.body().getMsg());
-                } else if (response != null && response.body() != null && !response.body().isSuccess()) {
-                    ToastUtils.showShortToast(ForgetPasswordActivity.this,
-                            response.body().getMsg());
+                SendPhoneCode body = response != null ? response.body() : null;
+                if (body != null && body.isSuccess()) {
+                    LogUtils.e("sendPhoneCode", "发送验证码:" + body.getMsg());
+                } else if (body != null) {
+                    ToastUtils.showShortToast(ForgetPasswordActivity.this, body.getMsg());
                 } else {
                     LogUtils.e("GetEjectCoin", "null");
                 }
@@ -182,18 +197,17 @@
 
     private void userLoginPwdRetrieve() {
         Map<String, String> map = new HashMap<>();
-        map.put("MobilePhone", etPhone.getText().toString());
+        map.put("MobilePhone", textOf(etPhone));
         // Only the password is encoded; the phone number and code go as typed.
-        map.put("LoginPwd", EncoderData.EncodeString(etPassword.getText().toString()));
-        map.put("Code", etVertifyCode.getText().toString());
-        String url = EncryUrl.getEncryptionParams(map);
-        map.put("Sgin", url);
-        Call<UserLoginPwdRetrieve> call = MyApplication.httpUtils.userLoginPwdRetrieve(map);
+        map.put("LoginPwd", EncoderData.EncodeString(textOf(etPassword)));
+        map.put("Code", textOf(etVertifyCode));
+        Call<UserLoginPwdRetrieve> call = MyApplication.httpUtils.userLoginPwdRetrieve(sign(map));
         call.enqueue(new retrofit2.Callback<UserLoginPwdRetrieve>() {
             @Override
             public void onResponse(Call<UserLoginPwdRetrieve> call, Response<UserLoginPwdRetrieve> response) {
-                if (response != null && response.body() != null && response.body().isSuccess()) {
-                    ToastUtils.showShortToast(ForgetPasswordActivity.this, response.body().getMsg());
+                UserLoginPwdRetrieve body = response != null ? response.body() : null;
+                if (body != null && body.isSuccess()) {
+                    ToastUtils.showShortToast(ForgetPasswordActivity.this, body.getMsg());
                     // The saved phone number is read before the clear so it can be written back;
                     // appending "" turns the stored value into a String.
                     String MobilePhone = SpUtils.get(ForgetPasswordActivity.this, "MobilePhone", "") + "";
@@ -208,9 +222,8 @@
                     // closes.
                     EventBus.getDefault().post(messageEvent);
                     ForgetPasswordActivity.this.finish();
-                } else if (response != null && response.body() != null && !response.body().isSuccess()) {
-                    ToastUtils.showShortToast(ForgetPasswordActivity.this,
-                            response.body().getMsg());
+                } else if (body != null) {
+                    ToastUtils.showShortToast(ForgetPasswordActivity.this, body.getMsg());
                 } else {
                     LogUtils.e("userLoginPwdRetrieve", "null");
                 }
